Every time the album screen is opened, its folder list starts at the top. Someone picking pictures from several folders on a device with many of them has to scroll down again after each visit to a folder, if the album screen was rebuilt in between.

When the album is reopened within the same picture selection, show the folder list where it stood when the user last tapped a folder, including a partly scrolled top row. A different selection should still start at the top, and so should a list now too short to have that row.

The album view builds its list in onCreateView: it sets the adapter, fetches the current image handler and, if there is one, resets the original-image flag. Nothing there touches the list's position, so a newly built view always begins with the first folder. The tap handler has the same gap from the other side: it stores the media handle on the image handler and calls switchToPhotoSelect, and where the list stood at that moment is lost with the view.

This matters because the static create method makes a new PhotoAlbumView on every call, and PhotoAlbumActivity calls it with itself. If the activity is closed while the user looks into a folder, which is probably the case on at least some paths through the switcher, coming back means a new view and a list at the top. Where the activity merely stays in the back stack, the list widget keeps its own position and nothing needs doing; the new behaviour has to be harmless in that case, and it is, because it acts only in onCreateView.

The position has to outlive the view object, so an instance field is not enough. Saved instance state is the usual Android answer, but it serves a screen that the system restores, not one that was closed and opened afresh, so it misses the case I care about. Passing the position through create would change what callers have to know and make them carry a number that means nothing to them. Static fields in the view class are the smallest thing that fits, since the only code that writes or reads them is the album view itself, in view callbacks that run on the main thread.

Static state raises the question of when it is stale. A user who picks pictures for one purpose, finishes, and later opens the album for something else should not land in the middle of the list. The code already has an object that stands for the selection under way: the ImageHandleOpt that the tap handler writes the media list to. I remember which handler the position was taken for and restore only when the current handler is that same object. If the application keeps one handler across separate selections, they count as the same one, and the worst result is a list that opens further down than expected.

I hold that handler through a WeakReference. A handler may well reach back to an activity or a conversation, and a static strong reference would keep all of that alive long after the selection ends. If the reference has been cleared, get returns null, which never equals the non-null handler passed in, so a cleared reference simply means starting at the top. While a selection is in progress the handler is also reachable through the image-select state, so the weak reference does not drop it early.

For the position I take the list's first visible index together with the top of its first child. The index alone would snap a half-scrolled row to the edge, and the list would appear to jump slightly. setSelectionFromTop measures its offset from inside the list's padding, so I subtract getListPaddingTop from the child's top. Both index and count come from the inner ListView that getRefreshableView returns, not from the adapter, so any header rows that the pull-to-refresh widget adds are counted the same way when saving and when restoring.

Take a long list with no padding where the user taps a folder while index 14 is the first visible row and its top is at -20. Today the next view built for that handler opens at the top. With the change, the tap records 14 and -20, and the next onCreateView calls setSelectionFromTop(14, -20), which brings back the same rows at the same height. If the current handler is a different object, the comparison fails and the list opens at the top as it does now.

The folder list can shrink between visits. If the list then has a count of 10, the saved 14 is not below it, so the restore returns early and the list stays at the top; an empty list falls under the same check as long as the saved index is not below its count. I do not try to follow a particular folder when the order changes, because that would need a notion of folder identity that I would have to check in MediaBucket first. An index is good enough for putting the user back in the right neighbourhood.

Order matters in onCreateView. The restore must come after setAdapter, since the count is only meaningful then and setting an adapter resets the list. It fits inside the existing null check for the handler, next to setOriginal, and the comment there has to mention both steps. In the tap handler the save goes before the screen switch, while the rows are still laid out. Leaving the album without tapping a folder records nothing, so the position from the last tap stays in force.

A test should open the view with one handler, scroll, tap a folder, build a second view with the same handler and compare first visible index and top offset. It should then repeat that with another handler and with a list shorter than the saved index, expecting the top in both cases. A view opened with no handler at all should also start at the top without failing, since neither step runs there.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 import com.selnotec.main.viewData.mediadata.MediaBucket;
 import com.selnotec.main.viewData.mediadata.MediaBucketSelectHandle;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 @ViewLayoutId(R.layout.photoalbum)
@@ -42,6 +44,14 @@
 	private MediaListCache albumManager;		// 相册数据管理
 	private MediaFolderAdapter albumAdapter;	// 相册适配器
 	private ImageSelectState mediaOption = null;
+	private ListView folderListView;			// 相册列表
+	
+	// Where the folder list stood at the last folder tap, and the image handler it was taken for.
+	// They are static because every create() builds a new view. The handler is held weakly, so
+	// that a finished selection is not kept alive from here.
+	private static WeakReference<ImageHandleOpt> scrollHandler = null;
+	private static int scrollPosition = 0;
+	private static int scrollOffset = 0;
 	
 	public static PhotoAlbumView create(BaseActivity iActivity) {
 		PhotoAlbumView result = new PhotoAlbumView();
@@ -88,11 +98,14 @@
         //设置适配器
         pullToRefreshListView.setAdapter(albumAdapter);
         
-        // Opening the album resets the handler's original-image flag to false. With no handler
-        // this step is skipped.
+        folderListView = pullToRefreshListView.getRefreshableView();
+        
+        // Opening the album resets the handler's original-image flag to false and returns to the
+        // place of the handler's last folder tap. With no handler both steps are skipped.
         ImageHandleOpt opt = mediaOption.getImageHandler();
         if (opt != null) {
         	opt.setOriginal(false);
+        	restoreScrollPosition(opt);
         }
 		return rootView;
 	}
@@ -137,10 +150,38 @@
 				}
 				
 				opt.setMediaList(iHandle);
+				saveScrollPosition(opt);
 				ActivitySwitcher.switchToPhotoSelect(activity);
 			}
 			
 		});
+	}
+
+	/**
+	 * 记录列表位置
+	 */
+	private void saveScrollPosition(ImageHandleOpt opt){
+		// The top row is often partly scrolled out, so its offset is kept along with its index.
+		View firstRow = folderListView.getChildAt(0);
+		scrollHandler = new WeakReference<ImageHandleOpt>(opt);
+		scrollPosition = folderListView.getFirstVisiblePosition();
+		scrollOffset = firstRow == null ? 0 : firstRow.getTop() - folderListView.getListPaddingTop();
+	}
+
+	/**
+	 * 恢复列表位置
+	 */
+	private void restoreScrollPosition(ImageHandleOpt opt){
+		// A position taken for another handler belongs to another selection, which starts at the top.
+		if (scrollHandler == null || scrollHandler.get() != opt) {
+			return;
+		}
+		
+		// The list may have become shorter since the tap. It then stays at the top as well.
+		if (scrollPosition >= folderListView.getCount()) {
+			return;
+		}
+		folderListView.setSelectionFromTop(scrollPosition, scrollOffset);
 	}
 
     @Override
